An open knowledge unit keeps accepting vote taps while the first vote is still on its way. The adapter refuses taps only once the item itself says it is voted, so a quick second tap, or an agree followed by a disagree, hands the owner another vote, and the row gives no sign that anything is happening.

Let the owner tell the adapter when sending a vote on an item starts and ends. In between, that row's vote buttons should look inactive and a tap should only explain why. Owners that never report this must see today's behaviour.

Both vote handlers ask a single question before passing a tap on: is the item voted? If it is, they show the toast "已完成投票"; if not, they call onAgreee or onUnagree whenever a listener is set. The adapter never changes an item, as its own header comment says, so the answer stays the same until the owner updates the data. Sending a vote probably involves a network call, so there is a stretch in which the user has voted and the adapter does not know it.

The drawing has the same blind spot. Once the buttons are on show, there are two looks: gray with highlighted counts for a voted item, and the normal colors for everything else. An item whose vote is on its way falls into the second group. The row therefore still looks tappable, which invites exactly the extra tap that the handlers let through.

Take an item for which isVoted() is false, and tap agree twice before the owner has updated it. Under the present lines the first tap finds false and calls onAgreee, and the second finds the same false and calls onAgreee again. If the second tap lands on disagree instead, the listener gets onAgreee and then onUnagree for one item. Whether the server discards the extra vote still has to be checked, but the adapter should not depend on that.

The tempting shortcut is for the adapter to lock the row itself as soon as it hands a tap over. I decide against it. The adapter cannot tell when sending fails, so a lock it sets on its own would never open again for an owner that does not know about it. SmanticLcellFragment builds this adapter and sets a listener today, and after a failed vote its user must still be able to tap again. So the owner reports both the start and the end, through a new public method setVotePending, and an owner that never calls it gets the same taps, toasts and colors as before.

Setting the voted flag on the item early would also block the second tap, but it would be a lie in the data. The user would read that voting is complete before it is, and after a failure somebody would have to take the flag back. It would also break the rule that the adapter leaves items alone. A separate record of pending items inside the adapter keeps the two facts apart.

That record is a set that compares by reference. I do not want to rely on how KbKuGoalLevel defines equality, and a set built on an IdentityHashMap makes the question go away: the object handed to the listener is the very one the owner passes back. The price is that an object which replaces a pending one, say after a reload, starts out as not pending. I accept that and write it in the field's comment, because the alternative is to guess which property identifies a record.

The tap check moves into one private method, canVote, used by both handlers. It tests the voted flag first and keeps that toast text, then tests for a pending vote and shows "投票提交中". The listener is still checked for null only afterwards, so a voted item raises its toast even when no listener is set, just as it does now.

With the same item as before, and an owner that calls setVotePending(item, true) inside onAgreee, the first tap passes canVote and reaches the listener. The second tap finds the item in the set, shows "投票提交中" and stops there, whichever of the two buttons it hits. This does not depend on the row having been redrawn, because the handler consults the set at the moment of the tap. That matters, since notifyItemChanged only schedules the redraw.

A change of the pending state has to reach the screen, so setVotePending rebinds the affected row, and only when the set really changed. Reporting the same start twice is harmless and causes no second rebind. The row is found by walking the adapter's data by reference, and the position is shifted by the number of header layouts. With one header and the item at index 2, the row to rebind is 3. An item that has left the list is simply removed from the set when its vote ends, and no row is touched.

For the look, I reuse the gray text and gray icons of a voted item but leave the counts in color_666666, the color they have on an open row. The voted look paints the counts in bg_complish, and doing that early would suggest that the vote is already counted. When the owner updates the item and then ends the pending state, the rebind shows the voted look; after a failure, the same call brings back the open look.

The order of the states matters here. The pending test comes after the voted test, so an item the owner has already marked as voted looks voted even if the end has not been reported yet. Status and vetoed keep their place ahead of both, as the method comment lays down. That comment and the header comment list the states, so both need the new one.

A third look would mean a third copy of nine nearly identical lines, differing only in two colors and two icons. I would rather gather them in one helper that hides the result label, shows both buttons and applies the colors and icons it is given. Each of the three states then becomes a single call. Every call sets all of these values, so a recycled holder cannot carry the gray of a pending row over to an open one. The voted and open calls receive the same resources those branches use today.

What remains with the owner is the duty to report the end on failure as well as on success. There is no timeout, and I do not add one: a timer would be a guess at how long a request may take, and it would reopen the row while a slow vote is still running. The method's comment states this duty, along with the advice to update the item before ending, since ending is what redraws the row. It also asks for calls on the main thread and outside a layout pass, because the row is notified directly.

A test should pin down four things. Without any pending report, two taps on an open item still reach the listener twice. With the start reported inside the callback, the second tap on either button does not reach it, and after the end is reported a tap does again. A voted item keeps its present toast even while it is also pending. Finally, a holder that showed a pending row and is then bound to an open item has the color_333333 text and the normal icons back.

@@ -2,9 +2,11 @@
  * Renders a list of knowledge-unit goal levels. Each row shows the unit name, its education level,
  * its instruction object, its creator and creation date, the vote counts, and the vote and discuss
  * buttons. convert wires the clicks, fills the texts, and then sets widget state from the status,
- * vetoed and voted flags, in that order. Every action is handed to an OnEventListener supplied by
- * the owner; the adapter never changes an item itself, so new counts or states appear only after
- * the owner updates the data and rebinds.
+ * vetoed and voted flags, in that order, and after them from whether a vote on the item is being
+ * sent. Every action is handed to an OnEventListener supplied by the owner, which can also report
+ * through setVotePending when sending a vote starts and ends. The adapter never changes an item
+ * itself, so new counts or states appear only after the owner updates the data and the row is
+ * bound again.
  */
 package cn.edu.pellazo.lcell.adapter;
 
@@ -26,7 +28,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SmanticLcellAdapter extends BaseQuickAdapter<KbKuGoalLevel, BaseViewHolder> {
 
@@ -36,6 +41,13 @@
      */
     private OnEventListener eventListener;
     private boolean isLcell;
+    /**
+     * Items whose vote the owner is still sending. They are compared by reference, so two records
+     * with equal contents are never mixed up. An object that replaces a pending one, for example
+     * after a reload, starts out as not pending.
+     */
+    private final Set<KbKuGoalLevel> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<KbKuGoalLevel, Boolean>());
 
 
     public SmanticLcellAdapter(@LayoutRes int layoutResId, @Nullable List<KbKuGoalLevel> data) {
@@ -103,25 +115,17 @@
         holder.getView(R.id.rl_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A voted item only raises a toast and never reaches the listener. The downvote
-                // handler below makes the same check.
-                if (kuGoalLevel.isVoted()) {
-                    CenterToastUtils.getInstance().showToast("已完成投票");
-                } else {
-                    if (eventListener != null)
-                        eventListener.onAgreee(kuGoalLevel);
-                }
+                // An item that is voted or has a vote on its way only raises a toast and never
+                // reaches the listener. The downvote handler below makes the same check.
+                if (canVote(kuGoalLevel) && eventListener != null)
+                    eventListener.onAgreee(kuGoalLevel);
             }
         });
         holder.getView(R.id.rl_unagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kuGoalLevel.isVoted()) {
-                    CenterToastUtils.getInstance().showToast("已完成投票");
-                } else {
-                    if (eventListener != null)
-                        eventListener.onUnagree(kuGoalLevel);
-                }
+                if (canVote(kuGoalLevel) && eventListener != null)
+                    eventListener.onUnagree(kuGoalLevel);
 
             }
         });
@@ -137,6 +141,53 @@
     }
 
     /**
+     * Tells the adapter that a vote on the item is being sent, or that the sending has ended. In
+     * between, the row's vote buttons are gray and a tap on them only raises a toast. The owner
+     * must report the end on success and on failure alike, since there is no timeout. After a
+     * success, update the item first, because reporting the end rebinds its row. Call this on the
+     * main thread and not during a layout pass.
+     */
+    public void setVotePending(KbKuGoalLevel kuGoalLevel, boolean pending) {
+        boolean changed = pending ? pendingVotes.add(kuGoalLevel) : pendingVotes.remove(kuGoalLevel);
+        if (changed) {
+            refreshItem(kuGoalLevel);
+        }
+    }
+
+    public boolean isVotePending(KbKuGoalLevel kuGoalLevel) {
+        return pendingVotes.contains(kuGoalLevel);
+    }
+
+    /**
+     * Rebinds the row of one item. An item that has left the list has no row, so nothing happens.
+     */
+    private void refreshItem(KbKuGoalLevel kuGoalLevel) {
+        List<KbKuGoalLevel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == kuGoalLevel) {
+                // Headers come before the items, so the adapter position is shifted by them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Answers whether a vote tap may go to the listener. If not, a toast tells the user why.
+     */
+    private boolean canVote(KbKuGoalLevel kuGoalLevel) {
+        if (kuGoalLevel.isVoted()) {
+            CenterToastUtils.getInstance().showToast("已完成投票");
+            return false;
+        }
+        if (isVotePending(kuGoalLevel)) {
+            CenterToastUtils.getInstance().showToast("投票提交中");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the owner to send votes and open the discussion. Each method receives the
      * bound item.
      */
@@ -149,7 +200,7 @@
     }
 
     /**
-     * The order decides the state: status first, then vetoed, then voted, then open. Every branch
+     * The order decides the state: status first, then vetoed, voted, pending and open. Every branch
      * sets the visibility of the result label and both buttons, so a recycled holder never keeps
      * leftovers from another branch.
      */
@@ -167,31 +218,35 @@
         } else if (kuGoalLevel.isVoted()) {
             // The buttons stay visible while an item is voted, so that taps can still raise the
             // toast. The gray icons and text mark that the vote has been used.
-            holder.getView(R.id.tv_result).setVisibility(View.GONE);
-            holder.getView(R.id.rl_agree).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rl_unagree).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_agree)).setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            ((ImageView) holder.getView(R.id.iv_smantic_agree)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_agree_gray));
-
-            ((TextView) holder.getView(R.id.tv_unagree)).setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            ((ImageView) holder.getView(R.id.iv_smantic_unagree)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_unagree_gray));
-
-            ((TextView) holder.getView(R.id.tv_agree_count)).setTextColor(mContext.getResources().getColor(R.color.bg_complish));
-            ((TextView) holder.getView(R.id.tv_unagree_count)).setTextColor(mContext.getResources().getColor(R.color.bg_complish));
+            showVoteButtons(holder, R.color.text_gray, R.drawable.icon_agree_gray,
+                    R.drawable.icon_unagree_gray, R.color.bg_complish);
+        } else if (isVotePending(kuGoalLevel)) {
+            // Gray like a voted item, but the counts keep the color of an open one, because the
+            // vote is not confirmed yet.
+            showVoteButtons(holder, R.color.text_gray, R.drawable.icon_agree_gray,
+                    R.drawable.icon_unagree_gray, R.color.color_666666);
         } else {
-            // Resets the colors and icons in case this holder last showed a voted item.
-            holder.getView(R.id.tv_result).setVisibility(View.GONE);
-            holder.getView(R.id.rl_agree).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rl_unagree).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_agree)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            ((ImageView) holder.getView(R.id.iv_smantic_agree)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_smantic_agree));
-
-            ((TextView) holder.getView(R.id.tv_unagree)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            ((ImageView) holder.getView(R.id.iv_smantic_unagree)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_smanstic_unagree));
-
-            ((TextView) holder.getView(R.id.tv_agree_count)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            ((TextView) holder.getView(R.id.tv_unagree_count)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        }
+            showVoteButtons(holder, R.color.color_333333, R.drawable.icon_smantic_agree,
+                    R.drawable.icon_smanstic_unagree, R.color.color_666666);
+        }
+    }
+
+    /**
+     * Hides the result label and shows both vote buttons. All colors and icons, given as resource
+     * ids, are set on every call, in case this holder last showed an item in another state.
+     */
+    private void showVoteButtons(BaseViewHolder holder, int textColor, int agreeIcon, int unagreeIcon, int countColor) {
+        holder.getView(R.id.tv_result).setVisibility(View.GONE);
+        holder.getView(R.id.rl_agree).setVisibility(View.VISIBLE);
+        holder.getView(R.id.rl_unagree).setVisibility(View.VISIBLE);
+        ((TextView) holder.getView(R.id.tv_agree)).setTextColor(mContext.getResources().getColor(textColor));
+        ((ImageView) holder.getView(R.id.iv_smantic_agree)).setImageDrawable(mContext.getResources().getDrawable(agreeIcon));
+
+        ((TextView) holder.getView(R.id.tv_unagree)).setTextColor(mContext.getResources().getColor(textColor));
+        ((ImageView) holder.getView(R.id.iv_smantic_unagree)).setImageDrawable(mContext.getResources().getDrawable(unagreeIcon));
+
+        ((TextView) holder.getView(R.id.tv_agree_count)).setTextColor(mContext.getResources().getColor(countColor));
+        ((TextView) holder.getView(R.id.tv_unagree_count)).setTextColor(mContext.getResources().getColor(countColor));
     }
 
 }
